Calls that overlap on a web view container go wrong. A show or hide that is cut short by its opposite never sends its finished message, so whoever waits on that identifier waits forever, and a show during a hide makes the container jump before it comes back. Two overlapping moves both write the frame, and the longer one wins even if it was asked for first.

Wanted: every transition and move reports its end exactly once, an interrupted hide reverses from where it stands, and the move that starts last decides the frame, setting out from where the container is at that moment.

The container has two kinds of animation: the show or hide transition, which works on alpha and translation, and the move, which rewrites the layout params on each update. Both are written as if nothing else of their kind were running. Callers pass an identifier to each of them, and the matching finished message carries it back, so a message that never goes out is a completion that somebody probably still waits for.

In show, the running transition is stopped with animate().cancel(), and the only place that sends ShowTransitionFinished or HideTransitionFinished is the end action. The platform does not run an end action for a cancelled ViewPropertyAnimator. So when a hide with identifier "a" is cut short by a show with identifier "b", only "b" is ever reported. The cancel itself is right; what is missing is any memory of the report that the cancelled run still owed.

The same spot causes the jump. When visible is true, the code always sets alpha and both translations to their starting values, even if the container is still in sight halfway through a hide. Take a fading hide of 1 second, interrupted at the halfway mark with alpha at 0.5. Today the show sets alpha to 0 and climbs to 1, so the view blinks out first. With the change it goes from 0.5 to 1, and the hide's message goes out before the show sets out.

To get there I keep the owed report in a field and send it through one small function that clears the field before it calls the report. The end action uses that function, and so does show right after the cancel. Clearing first is what makes the message go out once: whichever path arrives first takes the report, and the other finds nothing. The GONE step stays in the end action alone, because a hide that is cut short must not hide the container that is just being shown.

I considered a listener on the view's property animator, where cancel and end both arrive in onAnimationEnd. That listener stays attached to the same animator object across runs, though, so it would have to be replaced each time and would need to tell a cancelled hide from a completed one before touching visibility. Keeping the end action and remembering one report is smaller and leaves the normal path as it is.

Skipping the starting values has one consequence. A show without fade today sets alpha to 1 outright; if it now interrupts a fading hide, alpha would stay at 0.5 for good. So a show always animates alpha to 1, with or without fade, while a hide still touches alpha only when fade is set. From a hidden start without fade, that is an animation from 1 to 1, which nobody sees. The container also comes back from wherever the hide had taken it, even if the show names another edge, and it spends the full duration on the shorter way. That seems the natural reading of a reversal, and the comment on show should say so.

In animateTo, each call builds its own ValueAnimator, and each of these assigns layoutParams. Nothing stops the earlier one. Suppose the container stands at left margin 0, one call moves it to 100 over 2 seconds, and right after it another moves it to 400 over 1 second. At the one-second mark the second move is done at 400 and reports it; then the first keeps writing, pulls the container back to about 50 and ends at 100. After the change the second move stops the first as it starts, and the container ends at 400 and stays there.

The delay makes the timing matter. The starting frame is read when animateTo is called, not when the motion begins. If a caller queues a move to 100 over 1 second and another to 300 over 1 second with a delay of 1 second, the second one starts from 0, so the container snaps back before moving on. Stopping the other move at call time would be worse still, since it would kill the first half of such a chain. So both the takeover and the reading of the frame belong in onAnimationStart, which comes after the delay. In the chain the second move then sets out from 100, or a hair short of it if it starts just before the first has ended.

I still read the frame at call time as well, as the initial value. Older platform versions can deliver the first update of an undelayed animation before onAnimationStart, and the update listener needs a valid start frame then. At fraction 0 it merely writes the frame that the container already has, so this is harmless.

Moves need no separate memory of an owed report. Cancelling a started ValueAnimator calls onAnimationEnd, which already sends AnimateToFinished with that move's own identifier. It only has to drop the reference to itself, and only if it is still the current move, so that a finished animator is not cancelled later. An interrupted move therefore reports just before its successor takes the frame, the same order as for transitions.

Tests should pin down the overlaps: hide then show halfway gives both messages once, in that order, with the container visible and alpha at 1 at the end, also when the show has no fade. Show then hide should end GONE with both identifiers reported. For moves, the 100 and 400 case should end at 400, and the chained case should never go back to 0. The return values stay as they are. It still has to be checked that the receiving side treats a finished message as the end of that request and not as proof of the present state.

@@ -17,6 +17,12 @@
     val webView = UniWebView(activity)
     private var shown = false
 
+    // The finished message that the running show or hide still owes.
+    private var transitionReport: (() -> Unit)? = null
+
+    // The move that drives the frame at present, if any.
+    private var currentMove: Animator? = null
+
     init {
         addView(webView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         visibility = View.GONE
@@ -30,9 +36,26 @@
         return params
     }
 
+    /** The frame the container has now, as left, top, width and height. */
+    private fun currentFrame(): IntArray {
+        val params = layoutParams as LayoutParams
+        return intArrayOf(params.leftMargin, params.topMargin, params.width, params.height)
+    }
+
+    /**
+     * Sends the finished message of the last show or hide, unless it has been sent already.
+     */
+    private fun reportTransition() {
+        val report = transitionReport
+        transitionReport = null
+        report?.invoke()
+    }
+
     /**
      * Shows or hides the container over duration seconds, fading when fade is set, sliding from or to the
      * edge named by edge (0 none, 1 top, 2 left, 3 bottom, 4 right). Returns false when it already is so.
+     * Showing while a hide still runs brings the container back from where it stands, whatever the edge.
+     * A show or hide that is cut short sends its finished message at once, before the new one sets out.
      */
     fun show(visible: Boolean, fade: Boolean, edge: Int, duration: Float, identifier: String): Boolean {
         if (shown == visible) {
@@ -52,8 +75,11 @@
             3 -> (parentView.height - params.topMargin).toFloat()
             else -> 0f
         }
+        // A cancelled animation does not run its end action, so its message is sent here.
         animate().cancel()
-        if (visible) {
+        reportTransition()
+        // Still in sight means that a hide was cut short: carry on from there.
+        if (visible && visibility != View.VISIBLE) {
             visibility = View.VISIBLE
             alpha = if (fade) 0f else 1f
             translationX = offsetX
@@ -63,24 +89,29 @@
             .translationX(if (visible) 0f else offsetX)
             .translationY(if (visible) 0f else offsetY)
             .setDuration((duration * 1000).toLong())
-        if (fade) {
+        // A show without fade may follow a fading hide that was cut short, and has to restore the alpha.
+        if (visible || fade) {
             animator.alpha(if (visible) 1f else 0f)
         }
+        val message = if (visible) "ShowTransitionFinished" else "HideTransitionFinished"
+        transitionReport = { UnityPlayer.UnitySendMessage(name, message, identifier) }
         animator.withEndAction {
             if (!visible) {
                 visibility = View.GONE
             }
-            UnityPlayer.UnitySendMessage(name, if (visible) "ShowTransitionFinished" else "HideTransitionFinished", identifier)
+            reportTransition()
         }
         return true
     }
 
     /**
-     * Moves and sizes the container to the frame over duration seconds, after delay seconds.
+     * Moves and sizes the container to the frame over duration seconds, after delay seconds. It sets out
+     * from the frame the container has once the delay is over. A move that still runs then is stopped where
+     * it is and sends its finished message, so that only one move at a time drives the frame.
      */
     fun animateTo(x: Int, y: Int, width: Int, height: Int, duration: Float, delay: Float, identifier: String): Boolean {
-        val from = layoutParams as LayoutParams
-        val start = intArrayOf(from.leftMargin, from.topMargin, from.width, from.height)
+        // Read again when the move starts; older platforms may send a first update before that.
+        var start = currentFrame()
         val end = intArrayOf(x, y, width, height)
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = (duration * 1000).toLong()
@@ -91,7 +122,17 @@
             layoutParams = frame(now[0], now[1], now[2], now[3])
         }
         animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // The cancelled move sends its own message from onAnimationEnd.
+                currentMove?.cancel()
+                currentMove = animation
+                start = currentFrame()
+            }
+
             override fun onAnimationEnd(animation: Animator) {
+                if (currentMove === animation) {
+                    currentMove = null
+                }
                 UnityPlayer.UnitySendMessage(name, "AnimateToFinished", identifier)
             }
         })
